The used-tag row under a result shows a chip for every available tag. With a large tag library that row grows without bound. Callers should be able to cap how many chips it shows, while existing callers keep today's full row.

After the tags on a result load, availableTags is rebuilt from allTags. It holds every tag that is not already pending and whose id is not "-1". The final loop then calls addChosenTag for every entry, indices 0 to availableTags.size() minus one. Nothing bounds that loop, so the row is as long as the whole tag library minus what is already on the result and any tag whose id is "-1". The adapter currently creates the task with only the adapter and the paper id, so there is no way to ask for a shorter row.

I want to add a third constructor argument, maxChosenTags, stored in a final field. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The adapter's current call stays valid and behaves exactly as before. I cap only the loop that builds chips, not availableTags itself. The list stays complete, so anything else that reads it (probably the adapter's own tag handling) still sees every candidate. Only the chips stop early. Trimming the list itself would look simpler, but it would quietly hide tags from other code.

The cap comes from the available list's size and the limit, whichever is smaller, and only when the limit is positive. Some cases a test should pin down: a negative or zero limit yields every chip, and a limit larger than the list yields every chip without going out of range. The selected-chip section for editing is left alone, because the cap is about the used-tag row only. The header comment says the row is filled with indices 0 to size minus one, so it has to mention the cap.

Example: five available tags and no limit give addChosenTag calls with indices 0 through 4, same as today. The same five tags with maxChosenTags of 3 give indices 0, 1 and 2, and the remaining two stay in availableTags. With two available tags and a limit of 3, both chips appear with indices 0 and 1.

@@ -3,7 +3,7 @@
  * server list. availableTags is rebuilt as every tag in allTags that is not pending and whose id
  * is not "-1". When editing is on, selectedTags mirrors pendingTags and each gets an input chip. A
  * trailing empty input follows. The used-tag row is then filled from availableTags with indices 0
- * to size minus one.
+ * to size minus one, stopping early when maxChosenTags is positive and smaller than the size.
  */
 package app.adapter;
 
@@ -18,10 +18,17 @@
 class LoadTagsTask extends BaseAsyncTask {
     final StormItemAdapter outer;
     final String uuid;
+    // Largest number of chips in the used-tag row; 0 or less means no limit.
+    final int maxChosenTags;
 
     LoadTagsTask(StormItemAdapter outer, String uuid) {
+        this(outer, uuid, 0);
+    }
+
+    LoadTagsTask(StormItemAdapter outer, String uuid, int maxChosenTags) {
         this.outer = outer;
         this.uuid = uuid;
+        this.maxChosenTags = maxChosenTags;
     }
 
     @Override
@@ -65,7 +72,12 @@
                     outer.addTagInputView(null, -1, uuid);
                 }
             }
-            for (int i = 0; i < outer.availableTags.size(); i++) {
+            // availableTags keeps every candidate; only the chips shown are capped.
+            int chosenCount = outer.availableTags.size();
+            if (maxChosenTags > 0 && maxChosenTags < chosenCount) {
+                chosenCount = maxChosenTags;
+            }
+            for (int i = 0; i < chosenCount; i++) {
                 InteractionTag tag = outer.availableTags.get(i);
                 outer.addChosenTag(tag, i, uuid);
             }
